PromotionViewModel repeats itself and nests more than it needs to. Setting the header title and then requesting the matching promotions is written out separately for the all-clubs start, the single-club start and a club picked through search, so a later change can easily miss one of them. Row taps and the handling of a loaded list are also nested deeper than their logic requires. Please have the title and the request handled in one place, and make those two paths read flat. What the screen shows, requests and navigates to must stay the same.

The sequence that matters most in this view model is short: put a title into _clubName, then call loadPromotion with the id that belongs to that title. Today it is spelled out three times. The AllClubs branch of init does it with params.title and params.clubId, the SelectedClub branch does it with mode.clubName and mode.clubId, and onClubChosen does it with result.title and the newly stored chosenClubId.

None of the three copies is wrong. The weakness is that nothing ties the title to the request. If someone later adds a step that has to accompany every change of club, they must find all three copies, and a missed one leaves a header that does not match the list below it. I want one private function, showClub, that takes a title and a club id, sets the header and starts the load. The two init branches and onClubChosen then only say which club they mean.

With that in place, the init branches shrink to one call each, apart from the _isClubSearchEnabled flag. That flag is true for AllClubs and false for SelectedClub, so it is simply the answer to whether params.mode equals AllClubs. I assign it once, ahead of the when, using the same equality that the when branch applies to that constant. The flag is still set before the title and before the request, as it is now. I keep the when over the mode, because the SelectedClub branch needs the smart cast to reach clubName and clubId.

Both parameters of showClub are nullable strings. The id has to be, because params.clubId may be null and null is what selects the unfiltered list. For the title I am being careful: the declared types of params.title, mode.clubName and result.title live elsewhere, and assigning a nullable string to the value of a MutableLiveData compiles, so a nullable parameter accepts whatever the three callers pass. A non-null parameter could fail to compile if one of those titles turns out to be nullable.

There is one small reordering in onClubChosen. At present the title is set first, then chosenClubId, then the load starts. Since showClub does the title and the load together, chosenClubId has to be stored before both. The existing comment only requires it to be set before loading, and that still holds. A title observer would now run with chosenClubId already updated, which probably affects nobody, since the observer is most likely just a text binding. The early return for a guid equal to chosenClubId stays ahead of everything.

Take a single-club start with clubName "North" and clubId "c1". The present branch sets the flag to false, the title to "North", and calls loadPromotion("c1"). Under the new code the comparison with AllClubs gives false, and showClub("North", "c1") sets the same title and makes the same call. For an all-clubs start with title "Promotions" and a null clubId, the flag is true in both versions, the title is "Promotions", and the null id leads to getPromotionList.

In loadPromotion, the choice between getClubPromotionList and getPromotionList sits in front of the subscription as a local value that is used once. I move that choice into its own small function with an expression body, so that loadPromotion is only about subscribing and publishing the result. The return type stays inferred, just as it is for the local value today, so I do not have to name the reactive type or add an import. The null check is the same, so an id of "c1" still goes to the per-club request.

The success handler writes _emptyView in both arms of an if, with true in one and false in the other, although the value is just promise.isEmpty(). I assign it directly and keep a single condition around the mapping. The point to preserve is that an empty answer does not touch _content: the previous rows stay there and only _emptyView changes. It would be tempting to map unconditionally, but that would publish the mapping of an empty list and alter what observers receive, so the condition stays, with a comment explaining why. For an empty list, both versions set _emptyView to true and nothing else; for a list of two promotions, both set it to false and then publish the mapped rows.

onListItemClicked has a type check, then a let on listItemId, then the navigation call inside both. The work it does is a single navigation with two preconditions. I turn the preconditions into early returns, the same style onClubChosen already uses for a repeated pick. A row that is not a PromotionItem returns at the safe cast, and a PromotionItem with a null listItemId returns at the second check. Any other tap builds PromotionDetailsParams from the same id, title and clubId as before.

I considered a shared helper for the compositeDisposable.plus wrapping as well, and decided against it. Such a helper would have to name the disposable type, which means picking an import for the sake of saving one line per call. I also leave the error handler alone. It publishes the mapping of an empty list and then calls sendErrorMessage, which is a different outcome from the empty success case, so folding the two together would blur a real distinction.

Nothing changes for the rest of the program. The constructor keeps its six parameters in the same order, so the generated factory still builds the view model as it does today, and the overridden members keep their signatures. The class comment says that a pick reloads the list; I extend it to say that the header is updated too and that this follows the same path as the first load.

A test should pin the three entries into the shared path: each start mode and a search pick should yield the matching title and the matching service call, and picking the same guid twice should cause one reload. Another should load rows, then pick a club whose list is empty, and check that _emptyView becomes true while _content keeps its earlier rows. For taps, a row with a null id should not reach the router, while a row with an id should navigate once.

@@ -3,8 +3,9 @@
  * params, fills the header LiveData and requests promotions from the service. Results are mapped
  * into rows and exposed through LiveData for the fragment to observe. In all-clubs mode, opening
  * club search starts a one-shot subscription to the screen result listener, and that subscription
- * reloads the list for the picked club. Row taps navigate to details with the current club id, and
- * every subscription is added to the base class's composite disposable.
+ * updates the header and reloads the list for the picked club along the same path as the first
+ * load. Row taps navigate to details with the current club id, and every subscription is added to
+ * the base class's composite disposable.
  */
 package ru.weldafen.app.ui.fragment.promotion
 
@@ -78,34 +79,23 @@
      * keeps the latest value, so a late observer still gets it.
      */
     init {
+        _isClubSearchEnabled.value = params.mode == PromotionParams.Mode.AllClubs
         when (val mode = params.mode) {
-            PromotionParams.Mode.AllClubs -> {
-                _isClubSearchEnabled.value = true
-                _clubName.value = params.title
-                // params.clubId may be null, and then loadPromotion falls back to the unfiltered
-                // list.
-                loadPromotion(params.clubId)
-            }
-            is PromotionParams.Mode.SelectedClub -> {
-                _isClubSearchEnabled.value = false
-                _clubName.value = mode.clubName
-                loadPromotion(mode.clubId)
-            }
+            // params.clubId may be null, and then the unfiltered list is requested.
+            PromotionParams.Mode.AllClubs -> showClub(params.title, params.clubId)
+            is PromotionParams.Mode.SelectedClub -> showClub(mode.clubName, mode.clubId)
         }
     }
 
     override fun onListItemClicked(model: ListViewModel) {
-        if (model is PromotionListViewModel.PromotionItem) {
-            // Only PromotionItem rows with a non-null id navigate; Title and RoundTop taps do
-            // nothing.
-            model.listItemId?.let {
-                router.navigateTo(
-                    Screens.PromotionDetails(
-                        PromotionDetailsParams(it, model.title, clubId)
-                    )
-                )
-            }
-        }
+        // Only PromotionItem rows with a non-null id navigate; Title and RoundTop taps do nothing.
+        val item = model as? PromotionListViewModel.PromotionItem ?: return
+        val promotionId = item.listItemId ?: return
+        router.navigateTo(
+            Screens.PromotionDetails(
+                PromotionDetailsParams(promotionId, item.title, clubId)
+            )
+        )
     }
 
     override fun onBackButtonClicked() {
@@ -141,28 +131,29 @@
         // non-null guid goes through.
         if (result.guid == chosenClubId)
             return
-        _clubName.value = result.title
         // Set before loading so clubId, and with it the details navigation, reflects the new club.
         chosenClubId = result.guid
-        loadPromotion(chosenClubId)
+        showClub(result.title, result.guid)
+    }
+
+    /**
+     * The first load and every later club pick go through here, so the header title and the
+     * promotions request always change together.
+     */
+    private fun showClub(title: String?, clubId: String?) {
+        _clubName.value = title
+        loadPromotion(clubId)
     }
 
     private fun loadPromotion(clubId: String?) {
-        // A non-null id selects the per-club request and null selects the full list.
-        val single = if (clubId != null) {
-            promotionService.getClubPromotionList(clubId)
-        } else {
-            promotionService.getPromotionList()
-        }
         compositeDisposable.plus(
-            single
+            requestPromotions(clubId)
                 .compose(RxUtils.applySingleSchedulers())
                 .subscribe(
                     { promise ->
-                        if (promise.isEmpty()) {
-                            _emptyView.value = true
-                        } else {
-                            _emptyView.value = false
+                        _emptyView.value = promise.isEmpty()
+                        // An empty answer leaves the previous rows in _content.
+                        if (promise.isNotEmpty()) {
                             _content.value = mapper.mapServiceList(promise)
                         }
                     },
@@ -177,4 +168,14 @@
                 )
         )
     }
+
+    /**
+     * A non-null id selects the per-club request and null selects the full list.
+     */
+    private fun requestPromotions(clubId: String?) =
+        if (clubId != null) {
+            promotionService.getClubPromotionList(clubId)
+        } else {
+            promotionService.getPromotionList()
+        }
 }
